The points-exchange page can leave a member with no answer. When the preferential detail lookup is refused, or either reply cannot be read, nothing reaches the view. For an exchange that is worse: points may already be spent, and silence invites a second try. The exchange reply also never hides loading itself, while the detail reply does.

Every reply should hide loading and end in something visible. A failed detail load should say so. An unreadable exchange reply should say the result is unknown and warn against resubmitting. Successful results and the server's refusal message stay as they are.

The two requests here treat their replies by different rules. The detail load runs the base handling, hides loading, parses the body, and then returns quietly on a null bean or does nothing when isState is false. The exchange runs the base handling, never hides loading, returns quietly on a null bean, and reports a false state through showFailure with the server message. So there are three silent endings: a refused detail, an unreadable detail, and an unreadable exchange.

The last of these matters most. Once a reply to an exchange has arrived, the server has probably acted on it, even if the body is something the parser cannot use. The member sees no coupon and no error, and the natural reaction is to press the button again. A plain "exchange failed" would be wrong as well, because a null bean says nothing about whether the points were taken. The message has to say that the result was not obtained and that the member should not submit again. I keep that separate from a refusal, where the server has given a definite answer and its own message is the right one.

For the detail load, the refused and unreadable cases can share one text. Nothing is spent by looking up a preferential, so "failed to load, try again later" is accurate advice in both. I would like to pass on the server message when state is false, as the exchange does, but these lines only ever call isState on the detail bean, and whether it offers a message accessor still has to be checked. A fixed text avoids resting on that. I write both texts in Chinese on the assumption that the interface is in that language.

I could add hideLoading and a couple of showFailure calls to the existing handlers and stop there. That leaves two copies of the cast, the base handling and the loading step, and the missing hideLoading is just the sort of drift those copies allow. I prefer one private callback, ReplyCallback, which does the common part and hands the raw body to an abstract showReply. Each request then states only what its own reply means. I leave parsing inside showReply rather than making the callback generic, since the two beans need different treatment when null and the existing parseToT calls can stay exactly as they are.

Take a body such as an HTML error page, which I expect parseToT to turn into null. Today the exchange handler reaches the null check and returns, so neither showCouponResult nor showFailure is called. With the shared callback, loading is hidden and showFailure receives "暂未获取到兑换结果，请勿重复提交". Now take a detail reply whose bean has state false: today hideLoading runs and nothing follows, whereas afterwards showFailure receives "优惠信息加载失败，请稍后重试". An exchange with state false and message "积分不足" still passes "积分不足" to showFailure, now with loading hidden first.

The order inside the callback follows what the detail load already does: base handling, then hideLoading, then the body. For the exchange this means the view is touched on every reply, including unreadable ones that previously never reached getView. The detail load has always had that property, so I am not introducing a new kind of dependency on the view. If no loading indicator is up when an exchange reply comes in, hideLoading is probably harmless, but that is worth confirming.

The activity calls loadPreferential with an id from its data bean and exchangeCoupon with the id of a preferential, and both signatures stay unchanged. What needs a look is how its showFailure presents the text, because until now only exchanges have used it. If it wraps the text in exchange wording, the detail message would read oddly there. It is also possible that the base handling already shows something for certain replies, in which case a member could see two messages.

Tests should use a mock view and drive the callback with chosen bodies. For each request I would pin a successful, a refused and an unreadable reply, checking that hideLoading is called by this handler and that exactly one of the result or failure methods follows. The unreadable exchange needs its own assertion that its text differs from a refusal and that showCouponResult is never called. The comments describing dropped bodies and the difference between the two handlers stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the points-exchange requests through its model and passes parsed results to the view. Every
  * response is cast to String and sent through the base handling before its body is parsed with
- * JsonUtils. A body that fails to parse is dropped.
+ * JsonUtils. Every reply hides loading, and one without a usable result is reported through
+ * showFailure.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopIntegral.integralConvert;
 
@@ -21,44 +22,30 @@
     }
 
     public void loadPreferential(String preferentialId) {
-        model.queryPreferential(preferentialId, new PresenterCallback() {
+        model.queryPreferential(preferentialId, new ReplyCallback() {
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                // Loading is hidden here but not in exchangeCoupon's handler.
-                getView().hideLoading();
+            void showReply(String response) {
                 IntegralQueryPreferentialBean resp = JsonUtils.parseToT(response, IntegralQueryPreferentialBean.class);
-                if (resp == null) return;
-                // When state is false nothing reaches the view, so a failed detail lookup shows no
-                // message.
-                if (resp.isState()) {
+                if (resp != null && resp.isState()) {
                     getView().showPreferentialInfo(resp);
+                } else {
+                    getView().showFailure("优惠信息加载失败，请稍后重试");
                 }
             }
         });
     }
 
     public void exchangeCoupon(String couponId) {
-        model.exchangeCoupon(couponId, new PresenterCallback() {
+        model.exchangeCoupon(couponId, new ReplyCallback() {
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
+            void showReply(String response) {
                 IntegralCashCouponBean resp = JsonUtils.parseToT(response,IntegralCashCouponBean.class);
                 if (resp == null)  {
+                    // The points may already be spent, so this must not read as a failed exchange.
+                    getView().showFailure("暂未获取到兑换结果，请勿重复提交");
                     return;
                 }
-                // Unlike the detail load, a failed exchange is reported through showFailure with
-                // the server message.
+                // A refused exchange is reported with the server message.
                 if (resp.isState()) {
                     getView().showCouponResult(resp);
                 } else {
@@ -67,4 +54,22 @@
             }
         });
     }
+
+    /** Does what both replies share, then leaves the body to the request that asked for it. */
+    private abstract class ReplyCallback extends PresenterCallback {
+        @Override
+        public void onResponse(Object response, int id) {
+            handleResponse((String) response, id);
+        }
+
+        @Override
+        public void handleResponse(String response, int id) {
+            super.handleResponse(response, id);
+            getView().hideLoading();
+            showReply(response);
+        }
+
+        /** Must end in a call that shows the user a result or a failure. */
+        abstract void showReply(String response);
+    }
 }
